The video list always shows every video it is given, so finding one in a long list means scrolling through all of it. The list's adapter should support Android's standard list filtering, narrowing the rows to videos whose title contains the typed text, ignoring case and surrounding spaces. Empty or blank text brings every video back. When a fresh list arrives while a filter is active, the filter should still apply to it. A click on a filtered row must still report the right video and its position in the full list. Without a filter, nothing should change.

The adapter today maps rows to data one to one. getCount returns objList.size(), or 0 for a null list, and getItem passes the row position straight to objList.get. There is no point at which a row can be left out, so any narrowing has to be done by the caller, who would have to build a shorter list and push it through setDataSet. That loses the full list from the adapter's side and changes the positions that the click listener receives.

Those positions matter. Besides the MediaObj itself, the panel carries a second tag under R.id.listitem_position, and the comment beside it says the listener gets both the item and where it sits in the list. VideoFragment passes itself as that listener, and it probably uses the position against the list it handed over. If filtering simply renumbered the rows, the second visible row would report 1 even when its video is further down, and a listener that indexes its own list would open the wrong one.

So I keep objList as it is and remember which of its positions are shown, rather than holding a second list of items. A list of positions gives me the item and its place in the full list at the same time. With a list of items I would have to search for each one again with indexOf, which is slower and ambiguous if the same video appears twice. When no filter is active the position list is null, and getCount and getItem read objList directly as they do now.

For the entry point I implement Filterable and return a Filter from getFilter, because that is the contract Android list widgets and search fields already know. A plain setter with a search string would be shorter, but it would run the search on the UI thread and each screen would need its own wiring. Filter runs its search on a worker thread and delivers the outcome back on the thread where it was created.

That split needs care. The worker must not touch the adapter's visible state, because a ListView complains when the row count changes without a notification on the UI thread. The worker therefore only takes the current list reference under the lock and searches outside it, so a long search does not block getCount or getView. The state is replaced in publishResults, under the lock, together with notifyDataSetChanged.

There is a race to close here. setDataSet can replace the list while the worker is still searching the old one, and positions found in the old list mean nothing in the new one. The worker's result therefore carries the list it searched. When it is published and that list is no longer objList, the positions are computed again against the current list. The same path covers a search that fails with an exception, since Filter then delivers a result whose values field is null.

setDataSet also has to respect the filter that is already active. If it only swapped objList, the old positions would point into the new list and could run past its end. It now recomputes them with the remembered filter text before it notifies. The search there runs on the calling thread, which I accept: it is one pass of title comparisons, and the rows and the list must change together. With no filter the recomputation returns null at once, so the call VideoFragment makes today behaves as before.

Take three videos titled Morning Bulletin, Weather Update and Evening Bulletin. Today getCount gives 3 and getItem(1) gives Weather Update, whatever the user is looking for. With the filter text " BULLETIN " the shown positions become 0 and 2, getCount gives 2, getItem(1) gives Evening Bulletin, and the tag on that second row is 2, its place in the full list. If a new list with Sports Roundup and Late Bulletin then arrives through setDataSet, the shown positions become just 1, so one row remains and its tag is 1.

The text is trimmed and lowercased before matching, and each title is lowercased with the same default locale, so both sides follow the same rules. A null constraint, an empty one and one made only of spaces all mean no filter. A video with a null title cannot match, and neither can a null entry in the list; both are hidden while a filter is active and come back when it is cleared. A null list with an active filter yields an empty position list, so getCount is 0, and getItem still returns null for a null list.

Filter reports a count to an optional completion listener after publishing. I set it from getCount once the new state is in place, so the number agrees with the rows even when the positions had to be recomputed for a newer list. The Filter object itself is created on the first call to getFilter, not in the constructor. Its constructor sets up a handler for the current thread, and creating it eagerly would impose a looper requirement on anyone who builds the adapter and never filters.

One limit remains. A caller that changes the contents of its list in place while a filter is active leaves the positions out of date until the next filtering or setDataSet call. VideoFragment constructs the adapter with null and supplies its data through setDataSet, so the supported route is the one it uses. The comment on the position tag and the description at the top of the class both need to say what the position and the rows now mean.

A test should pin down the three-title example, including the tag value on the second filtered row, and then clear the filter and expect all three rows in order. It should also replace the list while a filter is active and check the resulting rows, and ideally do the same while a search is still pending, since that is where stale positions would show up. An unfiltered adapter given null should still report 0 rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MediaObj videos to rows showing title, publication time and thumbnail, with each
  * row's panel wired to a shared click listener. setDataSet swaps the list under one lock and
- * notifies observers, and getCount, getItem and getView read it under that lock. getView reuses
+ * notifies observers, and getCount, getItem and getView read it under that lock. getFilter narrows
+ * the rows to videos whose title contains a text, ignoring case, and a swapped list keeps that
+ * filter. getView reuses
  * recycled rows and rewrites each item's pubDate into display form the first time the item is
  * bound. It fetches thumbnails through the application's image cache. Exceptions during binding
  * are printed, and the partly bound row is returned.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,16 @@
 import com.velneria.channel8news.util.Tools;
 import com.valnedor.sg.channel8news.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoAdapter extends BaseAdapter {
+public class VideoAdapter extends BaseAdapter implements Filterable {
 	private List<MediaObj> objList = null;
+	// Positions in objList of the rows to show, or null while no filter is active.
+	private List<Integer> shownPositions = null;
+	private CharSequence filterText = null;
+	private Filter filter = null;
 	private Byte lock = Byte.parseByte("0");
 	private ApplicationEx appEx = null;
 	private View.OnClickListener listener = null;
@@ -40,6 +50,8 @@
     public void setDataSet(List<MediaObj> objList) {
         synchronized (lock) {
             this.objList = objList;
+            // The old positions mean nothing in the new list, so the active filter is applied again.
+            shownPositions = findPositions(objList, filterText);
             super.notifyDataSetChanged();
         }
     }
@@ -47,6 +59,9 @@
 	@Override
 	public int getCount() {
         synchronized (lock) {
+            if (shownPositions != null) {
+                return shownPositions.size();
+            }
             return objList == null ? 0 : objList.size();
         }
 	}
@@ -54,7 +69,7 @@
 	@Override
 	public Object getItem(int position) {
         synchronized (lock) {
-            return objList == null ? null : objList.get(position);
+            return objList == null ? null : objList.get(toDataPosition(position));
         }
 	}
 	
@@ -76,9 +91,9 @@
                 MediaObj catobj = (MediaObj)obj;
                 convertView.findViewById(R.id.panel_content).setOnClickListener(listener);
                 convertView.findViewById(R.id.panel_content).setTag(catobj);
-                // A second, keyed tag carries the row position, so the click listener gets both
-                // the item and where it sits in the list.
-                convertView.findViewById(R.id.panel_content).setTag(R.id.listitem_position, position);
+                // A second, keyed tag carries the position in the full list, so the click listener
+                // gets both the item and where it sits there, even while a filter hides rows.
+                convertView.findViewById(R.id.panel_content).setTag(R.id.listitem_position, toDataPosition(position));
 
                 TextView textView = (TextView) convertView.findViewById(R.id.text);
                 textView.setText(catobj.title);
@@ -114,4 +129,67 @@
 		}
         return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	// Call with the lock held.
+	private int toDataPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	// Returns null for an empty or blank constraint, which means that every row is shown.
+	private static List<Integer> findPositions(List<MediaObj> list, CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			MediaObj item = list.get(i);
+			if (item != null && item.title != null
+					&& item.title.toLowerCase(Locale.getDefault()).contains(text)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static class Matches {
+		List<MediaObj> source;
+		List<Integer> positions;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches = new Matches();
+			synchronized (lock) {
+				matches.source = objList;
+			}
+			matches.positions = findPositions(matches.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (lock) {
+				filterText = constraint;
+				Matches matches = (Matches) results.values;
+				// The list may have been replaced while the worker was searching the old one.
+				boolean current = matches != null && matches.source == objList;
+				shownPositions = current ? matches.positions : findPositions(objList, constraint);
+				results.count = getCount();
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
